Each successful earnings response in `taobaoInComeTotal` has its whole payload serialized to JSON and parsed back, just to obtain one commission string. This happens inside the response callback, which normally runs on the main thread, so a larger payload costs frame time on the screen showing the total.

Please make delivering the total cheap on that thread. Callers must receive the same commission text, on the same thread as now, and failures must be reported as before. If the commission itself is readable, a malformed unrelated field no longer has to prevent delivery.

When the response code is 200, `onResponse` takes `it.data`, which is typed as `Any`, and passes it through `toTkGson` and then `toTkBean(PubInComeBean::class.java)`. Only after that does it read `platformTotalCommission` and hand it to `success`. The payload has already been decoded once by the time the callback runs, so this is a second serialization and a second parse. Every field in the payload pays for it, although only one field is used.

The place where this happens makes it worse. Retrofit on Android delivers callbacks on the main thread by default, and `TaoKeApi.create()` probably leaves that default in place. The conversion then competes with drawing and input on whichever screen asked for the total. The cost grows with the size of the payload, while the useful result is always one short string.

The cheapest remedy is to avoid the conversion when it is not needed. A JSON object decoded into `Any` by Gson becomes a map with string keys, and a JSON string in it stays a `String`. If the map holds a `String` under `platformTotalCommission`, that value is already what the caller wants. A map lookup and a type check replace the serialization and the parse.

I don't want the lookup to decide anything beyond that clear case. The bean may map its property to a different JSON name, and I would have to check its declaration to rule that out. The payload may also carry a number, or no value at all. In each of these situations `readCommission` returns null, and the existing conversion through `toTkGson` and `toTkBean` still determines the result. The rules of the bean therefore keep applying wherever the direct read is not certain.

That leaves the slow case, which should not sit on the main thread either. I run it on a single-thread executor and post the result back. One thread is enough because the work is short, and it keeps slow conversions in the order in which their responses arrive. The executor sits behind `by lazy`, so a service that only ever sees string commissions never creates it.

The callback thread is part of what callers rely on, since they probably update views directly in `success`. I don't want to hard-code the main looper, because a differently configured client could call back elsewhere. Instead, `convertCommission` takes `Looper.myLooper()` on the thread where `onResponse` runs and posts to that looper. If the thread has no looper, there is no queue to return to and no UI to protect, so the conversion runs in place and `success` is called directly, as it is now.

Take a payload whose `platformTotalCommission` is the string "12.50". Today the map is written out as JSON text, parsed into a `PubInComeBean`, and the bean yields "12.50" to `success`. With the direct read, `readCommission` finds the `String` "12.50" in the map, and `success` receives it within the same `onResponse` call. The text is identical, and no JSON work takes place in the callback.

Now take a payload where the same key holds the number 12.5. With default Gson settings the decoded map holds a `Double`, so the cast to `String` gives null. `convertCommission` then runs the same round trip as today, which probably yields "12.5" if the bean property is a string. The only difference is that the conversion happens on the worker and `success` runs from a message posted to the original thread. I could call `toString()` on numbers in the direct path, but that would duplicate formatting decisions that belong to the JSON helpers, so I leave numbers to them.

Error behaviour needs some care. An exception from the conversion is not caught today, and I don't introduce a catch, because turning it into a call to `fail` would be a separate decision. I use `execute` rather than `submit`, since `submit` would store the exception in a future that nobody reads. The exception therefore still surfaces as uncaught, though on the worker thread when the callback thread has a looper. One case becomes more lenient: if the commission is a string but some other field would break the bean parse, the total is now delivered, because the other fields are never parsed.

Ordering between separate requests deserves a thought as well. A response that needs the conversion could finish after a later response that is read directly. That requires the server to send differently shaped payloads for the same call in quick succession, which is unlikely, and separate network requests carry no ordering guarantee anyway. Within a single request, `success` still runs at most once.

Giving the API method a concrete response type would remove the round trip at its source, and it is the tidier long-term option. It changes the declaration of `myEarning`, however, and possibly other code that uses it, so it reaches well beyond this service. Moving all conversions to the worker would also protect the main thread, but it would add a thread switch to the ordinary case for work that a lookup makes unnecessary. The branch for a code other than 200 stays as it is, because it only passes on `message` and has no conversion to save.

A test should pin down that a string commission reaches `success` unchanged and before `onResponse` returns. It should also cover a numeric, a missing and a null commission, comparing each outcome with what the bean conversion gives on its own. For the numeric case, it should check that `success` runs on the looper thread that delivered the response, and that a thread without a looper gets the result in place. A payload with a string commission and a broken neighbouring field would document the more lenient behaviour.

@@ -1,13 +1,16 @@
 /*
  * Implements the routed shopping service by storing the token in shared preferences, opening links
- * in the shopping app or an in-app web page, and fetching the earnings total over the network. The
- * remaining calls, apart from the empty init, pass straight to extension helpers with the same
- * arguments.
+ * in the shopping app or an in-app web page, and fetching the earnings total over the network. That
+ * total is read straight from the response where possible, and any slower conversion is kept off
+ * the UI thread. The remaining calls, apart from the empty init, pass straight to extension helpers
+ * with the same arguments.
  */
 package com.nordalio.tkbusiness.service
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.simple.route.service.TaoKeService
 import com.nordalio.tkbusiness.api.TaoKeApi
@@ -27,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 /**
  * Registered under this route path so callers find it through the router by path rather than by
@@ -34,6 +38,10 @@
  */
 @Route(path = "/taoke/TaoKeServiceImpl")
 class TaoKeServiceImpl : TaoKeService {
+    // Converts earnings data that cannot be read directly. A single thread keeps such conversions
+    // in the order their responses arrived, and it is only created once one is needed.
+    private val incomeExecutor by lazy { Executors.newSingleThreadExecutor() }
+
     override fun init(context: Context) {
     }
 
@@ -69,10 +77,14 @@
                 // A null body leaves both callbacks uncalled.
                 response.body()?.let {
                     if (it.code == 200) {
-                        // Data arrives untyped, so it is serialized to JSON and parsed back as an
-                        // income bean to read the commission.
-                        val comBean = toTkGson(it.data).toTkBean(PubInComeBean::class.java)
-                        success.invoke(comBean.platformTotalCommission)
+                        // Data arrives untyped. A commission that is already a string is used as it
+                        // is; only other shapes need the conversion to an income bean.
+                        val commission = readCommission(it.data)
+                        if (commission != null) {
+                            success.invoke(commission)
+                        } else {
+                            convertCommission(it, success)
+                        }
                     } else {
                         fail.invoke(it.message)
                     }
@@ -87,6 +99,39 @@
             }
         })
     }
+
+    /**
+     * Returns the commission when the decoded data already holds it as a string. Returns null for a
+     * missing, null or non-string value, and for data that is not a map, so that the conversion to
+     * an income bean decides those cases.
+     */
+    private fun readCommission(data: Any?): String? {
+        val fields = data as? Map<*, *> ?: return null
+        return fields["platformTotalCommission"] as? String
+    }
+
+    /**
+     * Reads the commission through an income bean on a worker thread, then calls [success] on the
+     * thread this was called from.
+     */
+    private fun convertCommission(body: TkBaseResponse<Any>, success: (String) -> Unit) {
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            // No queue to post back to and no UI thread to relieve, so convert in place.
+            success.invoke(commissionFromBean(body))
+            return
+        }
+        val handler = Handler(looper)
+        incomeExecutor.execute {
+            val commission = commissionFromBean(body)
+            handler.post { success.invoke(commission) }
+        }
+    }
+
+    // Serializes the untyped data to JSON and parses it back as an income bean, which costs time in
+    // proportion to the whole payload.
+    private fun commissionFromBean(body: TkBaseResponse<Any>) =
+        toTkGson(body.data).toTkBean(PubInComeBean::class.java).platformTotalCommission
 
     override fun isInstallTaobao(context: Context): Boolean {
         return isInstall(context)
